When the host app calls show() before the interstitial has finished loading, the call is silently dropped. Nothing is queued and no load is started, so the ad never appears for that request. Callers have to poll or guess when the ad is ready.

Full-screen ads should honour a show request made too early. The ad should appear as soon as it finishes loading, and a load should start if none is under way. A failed load should drop the request. release() should cancel any show that is still waiting. Callback forwarding should keep working whether or not a listener has been set.

Right now show() does exactly one thing. If mAd.isLoaded() is true, it starts AdLoadingActivity and posts a Runnable to a fresh Handler that calls mAd.show() 500 ms later. If the ad is not loaded, the method just returns. The caller gets no signal and no retry, and the request is gone. The only way to find out that the ad became ready is the onAdLoaded forwarding in the inner adapter. That adapter only exists after setAdListener has been called, because the AdMob listener is created in setAdListener and nowhere else.

Those two facts cause the gap. FullScreenAd itself never learns when the ad finishes loading unless a caller has wired a listener. Even then, the class does nothing with that event except pass it on. So "call show() when you want the ad" only works if the caller already waited for readiness somewhere else. A full-screen placement is usually triggered by a game or app event such as a level end or a screen change. If that event arrives while the request is in flight, nothing shows at all.

The fix I want is to remember a premature show request and honour it on the next successful load. That means the class must hear onAdLoaded itself, whatever the caller does. So the AdmobAdListener adapter has to be installed on mAd in the constructor, once, and kept in a field. setAdListener then only swaps the downstream AdListener that the adapter forwards to, instead of building a new adapter each time. The adapter gets a small setter for its mListener. Because the adapter now exists before any listener is set, each forward needs a null check. The comment above onAdClosed claims mListener must be non-null because it is used unchecked. That stops being true, so I rewrite it.

The other obvious approach would be to make show() block or spin until isLoaded() flips. That is wrong on the UI thread and would never see the callback anyway. Another option is to have show() fail loudly, by throwing or returning false, so callers can retry. That changes the Ad contract, which other ad types probably implement too, and it pushes the waiting back onto every caller. A pending flag on the instance, resolved by the adapter's onAdLoaded, keeps the public surface exactly as it is.

So show() becomes two branches. If the ad is loaded, it calls a private helper that holds the current activity-plus-delayed-show sequence. Otherwise it sets mShowPending. If mAd.isLoading() reports that no request is in flight, it also calls loadAd(), so an early show() does not depend on the caller having loaded first. If a request is already running, no second one is fired. The adapter's onAdLoaded forwards to the listener first and then, if mShowPending is set, runs the same helper inside a try/catch that prints the stack trace. This matches how loadAd(), show() and setAdListener() swallow exceptions. The helper clears mShowPending before it does anything, so one request produces one show.

Take an example. A caller runs loadAd() and then show() ten milliseconds later. Today isLoaded() is false, show() returns, and when the ad arrives only the listener hears about it. Nothing is displayed. With the new lines, mShowPending becomes true and isLoading() is true, so loadAd() is not called again. When onAdLoaded fires, the loading activity starts and mAd.show() runs 500 ms later. A second example is show() on a fresh instance where loadAd() was never called. Today nothing happens. Now mShowPending is set, isLoading() is false, loadAd() sends a default AdRequest, and the ad appears once that request succeeds.

Failure needs its own rule. If onAdFailedToLoad arrives while a show is pending, I clear mShowPending before forwarding. Otherwise a much later load, perhaps started by the caller for a different moment, would surprise the user with an ad nobody asked for at that point. onAdClosed and onAdOpened only gain the null-checked forwarding. They do not touch the flag, because by the time they fire the flag has already been cleared.

The delayed Runnable also needs attention. Today every show() on a loaded ad creates a new Handler and posts an anonymous Runnable that nobody can cancel, so release() has nothing to undo. I keep one Handler in a field, created in the constructor, and keep the posted Runnable in mShowRunnable. The helper removes any earlier posted Runnable before posting a new one, so two quick show() calls on a loaded ad do not queue two mAd.show() calls. The Runnable nulls the field when it runs and keeps the existing mAd != null check.

Creating the Handler in the constructor moves it from the looper of the thread calling show() to the looper of the thread that built the ad. Instances are built with a Context and almost certainly on the main thread, so in practice both are the main looper. The AdMob callbacks, which now also reach the helper, are delivered on the main thread as well. I adjust the comment so it states the looper honestly.

release() is currently empty. It now clears mShowPending, removes mShowRunnable from the Handler if one is posted, and detaches the downstream listener by setting the adapter's mListener to null. After release, a load that completes late will neither show the ad nor call into a listener the caller has already torn down. I leave mAd itself in place, because loadAd() and show() dereference it and I do not want release() to turn later calls into caught NullPointerExceptions.

Nothing else changes for callers. The constructor signature and its declared exceptions stay, and loadAd() is untouched. setAdListener keeps its signature. Passing null to it now detaches forwarding rather than installing an adapter that would throw on the first callback. The differences a caller would notice are that an early show() is honoured later, that show() may start a load, and that release() cancels a waiting show.

A test should pin down several cases with a stubbed InterstitialAd. One is that show() with isLoaded() false and isLoading() true performs no load and no display until onAdLoaded, and exactly one display after it. Another is that show() with both false triggers loadAd(). A third is that onAdFailedToLoad followed by onAdLoaded shows nothing. A fourth is that release() between show() and onAdLoaded leaves the ad undisplayed and the listener uncalled. The last is that two show() calls on a loaded ad yield a single delayed mAd.show().

@@ -19,6 +19,10 @@
 
 public class FullScreenAd extends Ad {
 	private InterstitialAd mAd;
+	private final Handler mHandler;
+	private final AdmobAdListener mAdmobListener;
+	private Runnable mShowRunnable;
+	private boolean mShowPending;
 	public FullScreenAd(Context context, AdSize mAdSize, String mAdKey,
 			String mPlacementId) throws InstantiationException,
 			IllegalAccessException, IllegalArgumentException,
@@ -26,6 +30,11 @@
 		super(context, mAdSize, mPlacementId);
 				mAd = new InterstitialAd(context);
 				mAd.setAdUnitId(mAdKey);
+				// The adapter is installed up front so a pending show() can react to
+				// onAdLoaded even when no AdListener has been set.
+				mHandler = new Handler();
+				mAdmobListener = new AdmobAdListener(null);
+				mAd.setAdListener(mAdmobListener);
 	}
 
 	@Override
@@ -43,18 +52,32 @@
 	public void show() {
 		try {
 			if(mAd.isLoaded()){
-				// The loading activity opens first and the ad is shown 500 ms later from a Handler
-				// on the calling thread's looper.
-				mContext.startActivity(new Intent(mContext,AdLoadingActivity.class));
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						if(mAd != null)
-						mAd.show();
-					}}, 500);	
+				showLoadedAd();
+			} else {
+				// Not ready yet: remember the request and show as soon as the ad loads.
+				mShowPending = true;
+				if(!mAd.isLoading())
+					loadAd();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showLoadedAd() {
+		// The loading activity opens first and the ad is shown 500 ms later from a Handler
+		// on the looper of the thread that created this ad.
+		mShowPending = false;
+		if(mShowRunnable != null)
+			mHandler.removeCallbacks(mShowRunnable);
+		mContext.startActivity(new Intent(mContext,AdLoadingActivity.class));
+		mShowRunnable = new Runnable(){
+			public void run() {
+				mShowRunnable = null;
+				if(mAd != null)
+				mAd.show();
+			}};
+		mHandler.postDelayed(mShowRunnable, 500);
 	}
 	  class AdmobAdListener extends
 		com.google.android.gms.ads.AdListener {
@@ -65,11 +88,16 @@
 		this.mListener = listener;
 	}
 
+	public void setListener(AdListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public void onAdClosed() {
-		// Each override calls the SDK's base method before forwarding, and mListener must be
-		// non-null since it is used unchecked.
+		// Each override calls the SDK's base method before forwarding; mListener may be
+		// null until setAdListener is called or after release().
 		super.onAdClosed();
+		if(mListener != null)
 		mListener.onAdClosed();
 	}
 
@@ -77,6 +105,9 @@
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		Log.e("break4", "onadmobAdFailedToLoad");
+		// A failed load drops any waiting show request.
+		mShowPending = false;
+		if(mListener != null)
 		mListener.onAdFailedToLoad(errorCode);
 	}
 
@@ -84,12 +115,21 @@
 	public void onAdLoaded() {
 		super.onAdLoaded();
 		Log.e("break4", "onAdmobLoaded");
+		if(mListener != null)
 		mListener.onAdLoaded();
+		if(mShowPending){
+			try {
+				showLoadedAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onAdOpened() {
 		super.onAdOpened();
+		if(mListener != null)
 		mListener.onAdOpened();
 	}
 
@@ -97,7 +137,7 @@
 	@Override
 	public void setAdListener(AdListener listener) {
 		try {
-			mAd.setAdListener(new AdmobAdListener(listener));
+			mAdmobListener.setListener(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +145,12 @@
 
 	@Override
 	public void release() {
+		mShowPending = false;
+		if(mShowRunnable != null){
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowRunnable = null;
+		}
+		mAdmobListener.setListener(null);
 	}
 	
 }
